The upgrade dispatcher answers for one version step at a time. Code that takes a database across several versions must loop itself and treat null as "no schema change", and null also comes back for versions the dispatcher knows nothing about, so an unsupported target passes silently. Please offer getUpgrades(oldVersion, newVersion) on the default dispatcher: all steps between the two versions, in running order, without nulls, and an empty list when nothing needs to change. A negative start, a downgrade or a target above 32 should raise IllegalArgumentException. getUpgrade must keep its present results.

The dispatcher today has a single question it can answer: given the version a database is leaving, which object migrates it to the next one. That is a fine building block, but a database rarely moves by exactly one version. Android hands an upgrade callback an old and a new version, so whoever uses getUpgrade has to turn that pair into a loop, and the rules for that loop live only in a comment inside the method body.

The first rule is about null. The comment lists the versions without a case, namely 0-2, 7-10, 12-16, 23, 25-26, 28 and 32 or above, and says the caller must read null as "no schema change for this step". So null is an ordinary answer in the middle of a run. A loop that stops at the first null, which is an easy mistake to make, leaves a database half migrated, because later versions still have steps.

The second problem is that null carries two meanings. For version 23 it is a deliberate statement that moving to 24 changes nothing in the schema. For version 32 it only says that the switch has no entry, since the highest key is 31 and no step leads past 32. A caller cannot tell these apart from the return value. If the database version is raised and this class is forgotten, everything appears to succeed with no migration done.

I want the range logic to sit next to the switch that defines it. getUpgrades takes both versions, walks from the old one up to but not including the new one, asks getUpgrade at each stop and collects what is not null. The upper bound is exclusive because getUpgrade is keyed by the version being left: the step that arrives at newVersion is found under newVersion - 1. An inclusive bound would hand out one step too many.

Take a move from 22 to 28. Under the present code the user makes six calls, for 22 through 27, and receives UpgradeTo23, null, UpgradeTo25, null, null and UpgradeTo28. The nulls for 23, 25 and 26 have to be skipped by hand. With getUpgrades(22, 28) the same six lookups happen inside the dispatcher, and the result is a list of three: UpgradeTo23, UpgradeTo25, UpgradeTo28, in that order.

Now take a move from 31 to 33. Today getUpgrade(31) gives an UpgradeTo32 and getUpgrade(32) gives null, which by the documented rule reads as "nothing to do", so the database would be taken for version 33 without anyone having decided that. The range method refuses the request with an IllegalArgumentException that names 33 and the latest known version, 32. I prefer a loud failure here, since the alternative surfaces much later as a missing column or table.

To make that refusal possible the class needs to know where its knowledge ends, which the switch alone cannot express. I put that in a private LATEST_VERSION of 32, the figure the closing comment in getUpgrade already gives. It cannot simply be derived from the highest key, because a version can legitimately arrive without a schema change, as 24 does. Such a version still has to be declared known, so the number is a decision someone makes, and both comments say when it has to move.

The constant does bring a maintenance duty: a new case with key 32 also needs the constant at 33. I accept this because forgetting it fails in the safe direction. getUpgrades then rejects 33 at once instead of dropping the new step. Anyone who keeps using getUpgrade alone is not affected by the constant at all, since that method never reads it.

The other two checks cover pairs that make no sense as an upgrade. A target below the start is a downgrade, and no step here runs backwards, so returning an empty list would claim that nothing has to happen. A negative start is not a version this class has any notion of, and it would also make the loop run over meaningless values. Zero stays allowed, because the comment counts 0-2 among the versions that simply have no step. Equal versions are valid too and give an empty list.

I considered declaring the method on IDbUpgradeDispatcher, as that is the type the class is registered under. That would force every other implementation to supply it, and whether there are any still has to be checked. Keeping it on this class alone is compatible, at the price that code holding only the interface type cannot reach it without knowing the concrete class. Changing getUpgrade to throw for 32 and above is the other tempting route, but it alters an answer that existing loops probably depend on.

I also leave the steps unexecuted. The dispatcher only chooses and builds them; running them involves a database, probably a transaction, and error handling that belongs to whoever opened it. Reusing getUpgrade for each stop means there is still one mapping from version to step, so the two methods cannot drift apart. It also keeps the promise in the header comment: every call builds new step objects and nothing is retained, and the returned list is a fresh one that its receiver may change freely.

Tests should pin the list for 22 to 28 by class and order, an empty list for 23 to 24 and for 32 to 32, and a single UpgradeTo32 for 31 to 32, which guards the last step at the top end. The three rejections deserve one case each: a start of -1, a move from 30 to 29, and a target of 33. One more check should confirm that getUpgrade(32) still returns null, because the stricter behaviour is meant for the range method only.

@@ -1,8 +1,9 @@
 /*
  * Maps the schema version a database is leaving to the one step object that migrates it to the
  * next version, and registers itself as the IDbUpgradeDispatcher service. A database at version 29
- * gets an UpgradeTo30; asked again with 30, it gets an UpgradeTo31. Each call builds a new step
- * object, and nothing is kept between calls.
+ * gets an UpgradeTo30; asked again with 30, it gets an UpgradeTo31. It can also list all the steps
+ * between two versions in one call. Every call builds new step objects, and nothing is kept
+ * between calls.
  */
 package com.nd.android.coresdk.common.dbUpgrade.impl;
 
@@ -29,12 +30,21 @@
 import com.nd.sdp.android.serviceloader.annotation.Service;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述 默认的数据库更新方案集合
  */
 @Keep
 @Service(IDbUpgradeDispatcher.class)
 public class DefaultDbUpgradeDispatcher implements IDbUpgradeDispatcher {
+
+    /**
+     * The highest version this class knows how to reach. Raise it together with the database
+     * version, even when the new version brings no schema change and so needs no step.
+     */
+    private static final int LATEST_VERSION = 32;
 
     /**
      * Boolean.FALSE unboxes to false, so the print never runs; the block only places a reference
@@ -49,14 +59,17 @@
     /**
      * Picks the step by the version it starts from, so each case label is one less than the target
      * in the class name. For example, version 17 yields UpgradeTo18 and version 24 yields
-     * UpgradeTo25.
+     * UpgradeTo25. This covers a single step; {@link #getUpgrades(int, int)} covers a whole range.
+     *
+     * @return the step, or null if there is none that starts from this version
      */
     @Override
     public IDbUpgrade getUpgrade(final int version) {
         IDbUpgrade upgrade;
         // Versions without a case (0-2, 7-10, 12-16, 23, 25-26, 28, and 32 or above) get null. The
         // caller must treat null as "no schema change for this step", so a new step needs a case
-        // whose key is one below its target.
+        // whose key is one below its target. For 32 and above, null only means that no later
+        // version is known here; getUpgrades rejects such a target instead of passing over it.
         switch (version) {
             case 3:
                 upgrade = new UpgradeTo4();
@@ -111,7 +124,49 @@
                 break;
         }
         // The highest key is 31, so no step leads past 32, which is the version
-        // IMDbUtils.createDefaultIM opens the database with.
+        // IMDbUtils.createDefaultIM opens the database with. A case with a higher key needs
+        // LATEST_VERSION raised along with it.
         return upgrade;
     }
+
+    /**
+     * Lists the steps that bring a database from oldVersion to newVersion, in the order they must
+     * run. Versions without a schema change are left out, so the list never holds null. For
+     * example, going from 22 to 28 yields UpgradeTo23, UpgradeTo25 and UpgradeTo28.
+     *
+     * @param oldVersion the version the database is at
+     * @param newVersion the version the database is to reach
+     * @return the steps in running order, empty if nothing has to change
+     * @throws IllegalArgumentException if oldVersion is negative, or if newVersion is below
+     *                                  oldVersion or above the latest known version
+     */
+    public List<IDbUpgrade> getUpgrades(final int oldVersion, final int newVersion) {
+        checkRange(oldVersion, newVersion);
+        final List<IDbUpgrade> upgrades = new ArrayList<>();
+        // getUpgrade is keyed by the version being left, so newVersion itself is not asked for.
+        for (int version = oldVersion; version < newVersion; version++) {
+            final IDbUpgrade upgrade = getUpgrade(version);
+            if (upgrade != null) {
+                upgrades.add(upgrade);
+            }
+        }
+        return upgrades;
+    }
+
+    /**
+     * Rejects version pairs for which a list of steps would be misleading.
+     */
+    private static void checkRange(final int oldVersion, final int newVersion) {
+        if (oldVersion < 0) {
+            throw new IllegalArgumentException("Negative database version: " + oldVersion);
+        }
+        if (newVersion < oldVersion) {
+            throw new IllegalArgumentException("Cannot downgrade database from version "
+                    + oldVersion + " to " + newVersion);
+        }
+        if (newVersion > LATEST_VERSION) {
+            throw new IllegalArgumentException("Unknown database version " + newVersion
+                    + ", latest known version is " + LATEST_VERSION);
+        }
+    }
 }
